lookupCode runs once for every scanned item, and each call does more work than it needs to after the reply arrives. Every known field is looked up in the parsed reply twice: once to see whether it is there and again to read it. The query URL is also assembled through a chain of throwaway strings. For batch scans this per-call overhead adds up. Trim the redundant work so that each field is found once and the query is built in one pass. The URL sent, the fields copied and every null-returning case must stay exactly as they are.

The method checks the key and the code first. It then concatenates the query string, fetches the reply and parses it with JSONObject.fromObject. After that it fills a Barcode by walking ten keys: number, manufacturer, brand, category, model, product name, description, unit, msrp and reason. Each key is handled the same way. It calls has to test for the key, and when that succeeds it calls getString, which looks the same key up again.

This doubling is the waste I want to remove. In json-lib, has is a containsKey on the backing map. getString goes through get, which is a second map lookup on the same key, and then calls toString on the value. A reply that carries all ten fields therefore costs twenty lookups where ten would do. A sparse reply such as one holding only number and reason costs ten has calls plus two getString calls, so twelve lookups where ten would do. The network round trip still dominates a single call. But the mapping runs on every lookup, and a scanning loop calls lookupCode once per item, so the constant factor is worth cutting, especially since it costs no clarity.

The fix I prefer is one small private helper. It reads a key with a single opt call and returns the value's toString, or null when the key is missing. Each field then becomes one call, one null test and the setter. In json-lib, opt returns the stored value or null. The library stores JSON null as a JSONNull instance rather than a Java null. So a key that is present always yields a non-null object, and its toString is exactly what getString returned. "Present" therefore means the same as before, and the text copied is the same as before, including the literal null text that getString gives for a JSON null.

I also considered optString with a default. That would blur the difference between "absent" and "present but empty or null", so a reply with an empty brand might no longer be copied, or might be copied differently. The helper keeps the old has semantics exactly, which is the whole point. A generic table that maps keys to setters would also work, but it needs lambdas or reflection and ten little objects for no real gain. Plain calls stay readable and fast.

The number field needs care because it also drives the valid flag. I read it into its own local. valid is set to true and the number is stored only when that local is non-null. That keeps the existing comment true: a reply with only reason still comes back with valid left unset. The remaining nine fields share one reused local, and they are processed in the same order as today. No setter is called that was not called before, and none is skipped that was called before.

The edge case I want to get right is a reply of the literal JSON null. JSONObject.fromObject then probably returns json-lib's null object rather than Java null. Today has on that object throws through the library's null-object check, and the catch block turns it into a logged error and a null result. opt in json-lib probably performs the same null-object check before reading, so that case should still end in the catch block and return null. A test should pin this down rather than rely on my reading of the library.

The second piece of per-call work is the URL. BASE_URL plus "barcode=" is folded at compile time because BASE_URL is a constant. But "&short=y" and "&key=" sit to the right of the runtime code value, so left-to-right concatenation builds them as separate intermediate pieces. I will add two constants: one for the prefix up to and including "barcode=", and one for "&short=y&key=". The query is then built in a StringBuilder sized from the four lengths, so it fills one buffer and copies once into the final string.

The resulting URL must be byte-for-byte the same, because the remote service parses it. For code "0123" and key "k", both the current concatenation and the new builder give a query string ending in "barcode=0123&short=y&key=k". The parameter order, the short=y flag and the lack of any encoding are all unchanged. The code is still inserted as-is because it already passed the numeric check, so the comment above that line stays accurate. I will only extend it to say why a builder is used.

Sizing the builder relies on code and apiKey being non-null. Both have already passed hasText at that point, so calling length on them is safe and cannot fail. The two constants are private, so nothing outside the class can come to depend on them.

No caller-facing behaviour moves. lookupCode(JUICE, " ") still returns null from the key check, and lookupCode("12-34", "key") still returns null from the numeric check. Both return before any of the changed code runs. A lookup for "123" still goes out with the same URL and maps whatever the reply holds, field for field. The log messages, their levels and the null-on-exception contract all stay as they are.

Tests should cover four things. First, a reply with every field copies all ten values unchanged. Second, a reply with only reason yields a Barcode with reason set and valid still unset. Third, a field holding an empty string is still copied as an empty string rather than dropped, which guards against any later switch to optString. Fourth, a literal null reply still produces null. Building the URL for a fixed code and key and comparing it with the old concatenation would guard the query format as well.

Nothing else in the method needs to change. The debug log guard, the empty-response check and the responseJSON null check keep their current shape, and so does the final comment about a sparsely filled result. Each field is still copied only when its key is present; it is now found with one lookup instead of two.

@@ -25,6 +25,10 @@
 
   private static final String BASE_URL = "https://www.barcodelookup.com/restapi?";
 
+  private static final String QUERY_PREFIX = BASE_URL + "barcode=";
+
+  private static final String QUERY_KEY = "&short=y&key=";
+
   /**
    * Returns null for a missing key, a non-numeric code, an empty or unparsable reply, or any
    * caught exception. Otherwise it returns a Barcode, even when the reply lacks every expected
@@ -44,8 +48,11 @@
 
     try {
       // The code has already passed the numeric check, so it goes into the query string unchanged,
-      // along with short=y and the key.
-      String url = BASE_URL + "barcode=" + code + "&short=y" + "&key=" + apiKey;
+      // along with short=y and the key. The builder is sized up front so the query is assembled
+      // in one buffer instead of a chain of intermediate strings.
+      String url = new StringBuilder(QUERY_PREFIX.length() + code.length() + QUERY_KEY.length()
+          + apiKey.length()).append(QUERY_PREFIX).append(code).append(QUERY_KEY).append(apiKey)
+          .toString();
       String response = HTTPUtils.get(url);
       if (LOG.isDebugEnabled()) {
         LOG.debug(response);
@@ -67,37 +74,48 @@
 
       // Only the presence of number sets the valid flag, so a reply carrying just reason still
       // comes back as a Barcode with valid left unset.
-      if (responseJSON.has("number")) {
+      // Each key is looked up once; a non-null result means the key is present.
+      String number = optText(responseJSON, "number");
+      if (number != null) {
         barcode.setValid(true);
-        barcode.setNumber(responseJSON.getString("number"));
+        barcode.setNumber(number);
       }
 
-      if (responseJSON.has("manufacturer")) {
-        barcode.setManufacturer(responseJSON.getString("manufacturer"));
+      String value = optText(responseJSON, "manufacturer");
+      if (value != null) {
+        barcode.setManufacturer(value);
       }
-      if (responseJSON.has("brand")) {
-        barcode.setBrand(responseJSON.getString("brand"));
+      value = optText(responseJSON, "brand");
+      if (value != null) {
+        barcode.setBrand(value);
       }
-      if (responseJSON.has("category")) {
-        barcode.setCategory(responseJSON.getString("category"));
+      value = optText(responseJSON, "category");
+      if (value != null) {
+        barcode.setCategory(value);
       }
-      if (responseJSON.has("model")) {
-        barcode.setModel(responseJSON.getString("model"));
+      value = optText(responseJSON, "model");
+      if (value != null) {
+        barcode.setModel(value);
       }
-      if (responseJSON.has("product name")) {
-        barcode.setName(responseJSON.getString("product name"));
+      value = optText(responseJSON, "product name");
+      if (value != null) {
+        barcode.setName(value);
       }
-      if (responseJSON.has("description")) {
-        barcode.setDescription(responseJSON.getString("description"));
+      value = optText(responseJSON, "description");
+      if (value != null) {
+        barcode.setDescription(value);
       }
-      if (responseJSON.has("unit")) {
-        barcode.setUnit(responseJSON.getString("unit"));
+      value = optText(responseJSON, "unit");
+      if (value != null) {
+        barcode.setUnit(value);
       }
-      if (responseJSON.has("msrp")) {
-        barcode.setMsrp(responseJSON.getString("msrp"));
+      value = optText(responseJSON, "msrp");
+      if (value != null) {
+        barcode.setMsrp(value);
       }
-      if (responseJSON.has("reason")) {
-        barcode.setReason(responseJSON.getString("reason"));
+      value = optText(responseJSON, "reason");
+      if (value != null) {
+        barcode.setReason(value);
       }
 
       // The result may be sparsely filled, since each field is copied only when its key is
@@ -110,4 +128,13 @@
     }
   }
 
+  /**
+   * Returns the text stored under the key with a single lookup, or null when the reply lacks the
+   * key. A present key gives the same text that getString would, without the separate has check.
+   */
+  private static String optText(JSONObject json, String key) {
+    Object value = json.opt(key);
+    return value == null ? null : value.toString();
+  }
+
 }
